The hourly temperature cell takes its size from whatever part of the canvas is currently clipped in, rather than from the area the drawable has been given. When only part of a cell is being drawn, the curve, centre line and dot are squeezed into that part and land in the wrong place. An area that does not start at the canvas origin is ignored too. The cell should always be laid out from its assigned bounds, wherever they lie, and the curve should stay inside them. Fully drawn cells at the origin must look as they do today, in LTR and RTL.

The fault is in where `draw` gets its measurements. It runs a block on `canvas.clipBounds` and stores that rectangle's height and width in `mViewHeight` and `mViewWidth`. From the height it derives `mSwimHeight` and then `perTempHeight`, so both the horizontal and vertical scales come from the clip. A clip only says which pixels may be touched in this pass. It matches the cell when the whole cell is drawn, and that is the only case in which the present geometry is right.

A clip can be smaller than the cell for ordinary reasons: a software canvas limited to a dirty region, or a list rendered into a bitmap while an edge cell is half scrolled out. The comment on the size fields says that they follow any bounds change, but they really follow the clip, which is a different rectangle. The drawable already has the right one, because `Drawable.bounds` is what the host assigns as the area to fill.

Take a cell 60px wide and 100px high, starting at the origin, with `pointOuterRadius` equal to 10px for easy arithmetic. Let the maximum be 22, the minimum 18 and the current temperature 20. With a full clip, `mSwimHeight` is 80, `perTempHeight` is 20, `cx` is 30 and `cy` is 50. If only the right half is clipped in, from x = 30 to x = 60, the present code measures a width of 30 and puts `cx` at 15. The centre line is then outside the visible half and disappears, and the dot is centred there too. Using the bounds, the width stays 60 and `cx` stays 30.

The vertical scale fails in the same way. If only the top 50px are clipped in, `mSwimHeight` becomes 30, `perTempHeight` becomes 7.5 and `cy` becomes 25 instead of 50. A temperature then appears at a height that has nothing to do with the scale used for the full cell. With the bounds as the source, `cy` is 50 whatever the clip is, and the clip merely hides the part that is not being drawn.

There is a second half to the problem. The present code reads only the width and height of the rectangle, never its left or top, so every coordinate assumes that the cell starts at zero. If I only swapped `clipBounds` for `bounds`, a drawable with bounds from x = 20 to x = 80 would still put its centre line at 30, when the centre of that area is 50. A `Drawable` is expected to draw where its bounds are, so I store the left and top edges as well and include them in the coordinates.

The offset could be applied with a single `canvas.translate`, and that would be the smaller change. I prefer real coordinates here. The height formula is written out separately for the current hour, the previous hour and, twice, the next hour, while the neighbour positions are spelled out as fractions of `mViewWidth` that only work from a zero origin. One private function, `tempToY`, can own the vertical mapping including the top edge, and the neighbours can be expressed relative to `cx`. Then no step depends on a shifted canvas, and the offset cannot be forgotten in one of the copies.

The horizontal rule becomes simple once it is relative to the centre. The centre of an adjacent cell is one full width away, to the right for the next hour in LTR and to the left in RTL, and the previous hour is on the opposite side. For a 60px cell at the origin, the next point in LTR is 30 + 60 = 90, which equals the present `mViewWidth + mViewWidth / 2`. In RTL it is 30 - 60 = -30, which equals the present `-mViewWidth / 2`. The previous point swaps those two values, as it does now.

With these expressions the two large branches no longer need separate handling of the next hour. The start of the path depends only on `lastTemp`: either it begins at the current point, or it begins at the previous hour and runs to the current point. The end depends only on `nextTemp`. If there is no next hour, the path still finishes with a `lineTo` at the cell's own centre, so the first, last and single-hour cases keep the same sequence of points that they have today.

The path deliberately reaches past both sides of the cell, and today only the incoming canvas clip cuts it. Once the geometry comes from the bounds, a clip wider than the cell would let the curve run half a width into the area on either side. I therefore clip to the bounds around `drawPath` alone, between `save` and `restore`. `clipRect` intersects with the existing clip, so it can never expose something the host has excluded. The centre line and the dot are placed inside the cell and do not need this.

Equal temperatures keep their present treatment. When `maxTemp` and `minTemp` are the same, `perTempHeight` is 0, so every point sits `pointOuterRadius` below the top edge and the line is flat. The only difference is that the top edge is now that of the bounds. The comment beside this calculation has to say so, as do the file header and the comment on the size fields, because all three describe positions or clipping that change meaning.

The constructor does not change, so `HourlySimpleAdapter`, which passes `holder.ivTemp` as the parent view, needs no adjustment. The result now depends on the host setting bounds. That view is probably an `ImageView`, which gives a drawable without an intrinsic size its content area as bounds. If the view has padding, the curve would now be fitted inside the padding, so the row layout still has to be checked for that.

A test should draw the same drawable twice into bitmaps, once unclipped and once with half of the cell clipped in, and require identical pixels in the shared half. A further case should give it bounds with a non-zero left and top and compare the output with the drawing at the origin, shifted by that offset. Both are worth running in LTR and RTL, with a missing previous hour and a missing next hour. A last check should confirm that nothing is painted outside the bounds when the canvas is larger than the cell.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the hourly temperature curve: a vertical centre line, a rounded polyline
- * through the current hour's point, and a ringed dot at that point. Temperatures map linearly from
+ * through the current hour's point, and a ringed dot at that point. The cell is the drawable's
+ * bounds, however much of it the canvas clip lets through. Temperatures map linearly from
  * maxTemp at the top to minTemp at the bottom. The range is inset by the outer dot radius at both
  * ends so the dot never leaves the cell. The polyline reaches half a cell width past each edge, to
- * the centre of the previous or next cell. The canvas clip cuts it at the cell edge, so the pieces
+ * the centre of the previous or next cell. It is clipped to the bounds, so the pieces
  * in adjacent cells line up. A single Paint is reconfigured for each stage, so the order of steps
  * in draw matters.
  */
@@ -32,9 +33,12 @@
     private val nextTemp: Int?
 ) : Drawable() {
     /**
-     * The sizes are recomputed from the clip bounds on every draw, so they follow any bounds
-     * change.
+     * The position and sizes are recomputed from the drawable's bounds on every draw, so they
+     * follow any bounds change. The canvas clip is not used, because it may cover only a part of
+     * the cell.
      */
+    private var mViewLeft = 0f
+    private var mViewTop = 0f
     private var mViewHeight = 0f
     private var mViewWidth = 0f
     private var mSwimHeight = 0f
@@ -67,52 +71,49 @@
         }
     }
 
+    /**
+     * Maps a temperature to its y coordinate within the bounds. It relies on the sizes that draw
+     * computes first.
+     */
+    private fun tempToY(temp: Int): Float =
+        mViewTop + ((maxTemp - temp) * perTempHeight) + pointOuterRadius
+
     override fun draw(canvas: Canvas) {
         resetPaint()
-        // When all temperatures are equal, perTempHeight is 0 and every point sits at
-        // pointOuterRadius, giving a flat line at the top. Example: max 22, min 18 and a swim
-        // height of 80px give 20px per degree. A current temperature of 20 then gives cy = 40px +
-        // pointOuterRadius.
+        // When all temperatures are equal, perTempHeight is 0 and every point sits
+        // pointOuterRadius below the top edge, giving a flat line there. Example: max 22, min 18
+        // and a swim height of 80px give 20px per degree. A current temperature of 20 then puts
+        // cy at 40px + pointOuterRadius below the top edge.
         val cur = maxTemp - minTemp
-        canvas.clipBounds.run {
+        bounds.run {
+            mViewLeft = left.toFloat()
+            mViewTop = top.toFloat()
             mViewHeight = height().toFloat()
             mSwimHeight = mViewHeight - (pointOuterRadius * 2)
             mViewWidth = width().toFloat()
             perTempHeight = if (cur == 0) 0f else mSwimHeight / cur
         }
         val rtl = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Both branches give the horizontal centre of the cell.
-        val cx = if (rtl) (mViewWidth - mViewWidth / 2) else mViewWidth / 2
-        canvas.drawLine(cx, 0f, cx, mViewHeight, mPaint)
+        // The horizontal centre of the cell is the same in both layout directions.
+        val cx = mViewLeft + mViewWidth / 2
+        canvas.drawLine(cx, mViewTop, cx, mViewTop + mViewHeight, mPaint)
         tempPath.reset()
-        val cy = ((maxTemp - curTemp) * perTempHeight) + pointOuterRadius
-        // The first row starts at its own point and only draws toward the next hour.
+        val cy = tempToY(curTemp)
+        // The next cell's centre is one width to the right in LTR and one width to the left in
+        // RTL. The previous cell's centre lies on the opposite side.
+        val nextOffset = if (rtl) -mViewWidth else mViewWidth
         if (lastTemp == null) {
+            // The first row starts at its own point and only draws toward the next hour.
             tempPath.moveTo(cx, cy)
-            if (nextTemp != null) {
-                val dy = ((maxTemp - nextTemp) * perTempHeight) + pointOuterRadius
-                // The next cell's centre is 1.5 widths away in LTR and half a width before the
-                // cell in RTL. cy - (cy - dy) equals dy, the next hour's height.
-                val dx = if (rtl) (-mViewWidth / 2) else (mViewWidth + mViewWidth / 2)
-                tempPath.lineTo(dx, cy - (cy - dy))
-            } else {
-                // With no next hour, the line ends at the cell's own centre.
-                tempPath.lineTo(mViewWidth / 2, cy)
-            }
         } else {
-            // The previous cell's centre lies on the opposite side from the next one and flips in
-            // RTL.
-            val lx = if (rtl) (mViewWidth + mViewWidth / 2) else (-mViewWidth / 2)
-            val ly = ((maxTemp - lastTemp) * perTempHeight) + pointOuterRadius
-            tempPath.moveTo(lx, cy - (cy - ly))
+            tempPath.moveTo(cx - nextOffset, tempToY(lastTemp))
             tempPath.lineTo(cx, cy)
-            if (nextTemp != null) {
-                val dy = ((maxTemp - nextTemp) * perTempHeight) + pointOuterRadius
-                val dx = if (rtl) (-mViewWidth / 2) else (mViewWidth + mViewWidth / 2)
-                tempPath.lineTo(dx, cy - (cy - dy))
-            } else {
-                tempPath.lineTo(mViewWidth / 2, cy)
-            }
+        }
+        if (nextTemp != null) {
+            tempPath.lineTo(cx + nextOffset, tempToY(nextTemp))
+        } else {
+            // With no next hour, the line ends at the cell's own centre.
+            tempPath.lineTo(cx, cy)
         }
         mPaint.run {
             style = Paint.Style.STROKE
@@ -123,7 +124,12 @@
             // A corner radius of a quarter of the width rounds the bend at the current point.
             pathEffect = CornerPathEffect(mViewWidth / 4)
         }
+        // The path runs past both side edges, so it is cut at the bounds even when the canvas clip
+        // is wider than the cell.
+        canvas.save()
+        canvas.clipRect(bounds)
         canvas.drawPath(tempPath, mPaint)
+        canvas.restore()
         resetPaint()
         // A filled outer circle under a white inner circle leaves a 1dp coloured ring around the
         // point.
